The card-check screen repeats the same pieces of logic in several places. All three year-check requests read the stored token the same way. They all report a non-200 reply with the same toast-plus-tip pair. The two loading requests share an identical failure handler. The review-status tip is an if/else ladder that fetches the card status again on every branch. The crop step also rebuilds the FileProvider-or-file Uri that the camera path already builds.

I'd like each of these to exist once, so that a future change to the token key, the error display or the status tips is made in a single place. The screen must behave exactly as it does now.

The activity makes three calls to the year-check service: loading the required photo types, submitting the check, and refetching the card afterwards. Each call starts by casting the result of SpUtils.get(this, "YearCheck_token", "") to a String. Each call's onNext also does the same thing when the reply code is not 200: showMessage(resultData.getMsg()) followed by showTip(resultData.getMsg()). The load and refetch observers go further and share the same onError body: hideLoading, printStackTrace, then showMessage(ApiErrorHandler.getErrorMessage(e)). None of this is wrong. The problem is that the key string and the error display are copied three times, so changing them means finding every copy.

The largest repeated block is in fetchCheckStatus's onCompleted. It is a six-branch ladder that calls cardInfo.getCard().getStatus() fresh in every condition and pairs statuses 2 through 7 with R.string.text_hint_3, 5, 6, 12, 10 and 11. Every branch has the same shape, showTip(getString(...)). The only thing that varies is the status-to-resource pairing, and that pairing is buried in the control flow instead of sitting somewhere it can be read at a glance.

There is a smaller repeat in createCropIntent. It declares a local photoUri and fills it with FileProvider.getUriForFile using the "com.raltarex.mobilebus.fileProvider" authority on API 24 and above, or Uri.fromFile below that. toContentUri already makes exactly this choice for the camera path. The crop path additionally adds FLAG_GRANT_READ_URI_PERMISSION on API 24 and above, and that flag has to stay.

My plan is to introduce four small private helpers next to showTip. The first returns the stored token. The second shows a server message as both toast and tip. The third is the shared failure handler for the two loading requests. The fourth maps a status to a string resource, returning 0 when no tip applies. The three requests then call the token helper. Their non-200 branches call the message helper. The load and refetch onError bodies delegate to the failure handler. onCompleted asks the mapper for a resource and shows it only when the result is non-zero. createCropIntent builds its input Uri through toContentUri and keeps a separate SDK check only to add the read-permission flag.

I keep submitCheckInfo's onError out of the shared failure handler on purpose. That handler hides the dialog and prints the stack trace, but it does not show ApiErrorHandler's message. Folding it into the shared handler would add a toast that users do not see today. So it stays as it is, and the shared handler's comment says it belongs to the loading requests. I considered giving the helper a flag to suppress the message. For a single caller, though, a boolean parameter would make the code harder to read than leaving that one body alone.

For the status mapping, a switch over an int that returns a resource id is the simplest form. R.string identifiers are never 0, so 0 can safely mean "no tip". The caller keeps its current behaviour for unknown statuses: listView and submitButton are still hidden, and the tip text is left as it was. That matches the existing comment, "a status outside 2 to 7 leaves the tip text as it was", so the comment stays true. The getter is also called once instead of up to six times. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it exactly as the original 2 == ... comparisons did, so a null status fails the same way in both versions.

Here is what happens for a card that comes back with status 4. Today the ladder checks 2, then 3, then 4, and calls showTip(getString(R.string.text_hint_6)). With the mapper, statusTipRes(4) returns R.string.text_hint_6 and the same showTip call is made. For status 8, the ladder today falls through all six conditions and shows nothing. The mapper's default returns 0, the non-zero check fails, and again nothing is shown. In both cases the list and button were already set to GONE above, so that part does not change.

For a non-200 reply, take a submit that returns code 500 with message "m". Today showMessage("m") runs, then showTip("m"), and isSuccess stays false, so onCompleted does not refetch. With the helper the same two calls run in the same order, and isSuccess is still untouched. The load and refetch paths work the same way, and needPicBean or cardInfo stays null, so their onCompleted bodies skip their work exactly as before.

The token helper returns the same cast value. fetchCheckStatus and loadUploadExplains keep their own TextUtils.isEmpty check and early return, so with no stored token they still skip the dialog and the request. submitCheckInfo never checked for an empty token and still does not. I keep the key literal exactly as it is, because the stored preference presumably depends on it.

In createCropIntent, the comment explaining that the local photoUri holds the crop input and shadows the field is still accurate, because the local keeps its name and its meaning. The File for the input is now built inline inside the call to toContentUri; it is not used anywhere else in the method. On API 24 and above the intent still gets FLAG_GRANT_READ_URI_PERMISSION before setDataAndType is called. Because toContentUri goes through the same FileProvider authority, the content Uri is identical. Below 24 it is Uri.fromFile, as before.

No imports change. ApiErrorHandler is still used, now only from the helper. FileProvider is still used by toContentUri. Build, TextUtils and SpUtils all keep at least one use. The helpers are private and the class's public surface is unchanged, so the Robolectric test that builds the activity from a plain intent still gets the same screen.

A test could pin down the status mapping directly: 2 through 7 map to the six resources in the current order, and 1 and 8 map to 0. It could also check that a non-200 load reply sets tipView to the server message, and that a failed submit leaves tipView unchanged while a failed load shows a toast. That last check is what would catch a future attempt to merge the submit error path into the shared handler.

Some things are deliberately out of scope. The scheduler chaining (subscribeOn/observeOn) is also repeated, but the observable type that sessionHelper returns is not declared in this file, so a generic wrapper would be guesswork. The camera save in onActivityResult and the path recovery in uploadPictures each appear only once, so they are not duplication and stay as they are.

@@ -255,7 +255,7 @@
      */
     private void submitCheckInfo(List<String> photos) {
         showDefaultDialog();
-        String token = (String) SpUtils.get(this, "YearCheck_token", "");
+        String token = getYearCheckToken();
         subscription.add(sessionHelper.submitYearCheck(token, areaCode, cardNo, idCard, 2,
                 photos).subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -283,8 +283,7 @@
                         if (200 == resultData.getCode()) {
                             isSuccess = true;
                         } else {
-                            showMessage(resultData.getMsg());
-                            showTip(resultData.getMsg());
+                            showServerError(resultData.getMsg());
                         }
                     }
                 }));
@@ -295,7 +294,7 @@
      * with no stored token it returns before showing a dialog.
      */
     private void fetchCheckStatus() {
-        String token = (String) SpUtils.get(this, "YearCheck_token", "");
+        String token = getYearCheckToken();
         if (TextUtils.isEmpty(token))
             return;
         showDefaultDialog();
@@ -314,27 +313,16 @@
                             listView.setVisibility(View.GONE);
                             submitButton.setVisibility(View.GONE);
                             // Show the tip matching the card's review status
-                            if (2 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_3));
-                            } else if (3 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_5));
-                            } else if (4 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_6));
-                            } else if (5 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_12));
-                            } else if (6 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_10));
-                            } else if (7 == cardInfo.getCard().getStatus()) {
-                                showTip(getString(R.string.text_hint_11));
+                            int tipRes = statusTipRes(cardInfo.getCard().getStatus());
+                            if (tipRes != 0) {
+                                showTip(getString(tipRes));
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        e.printStackTrace();
-                        showMessage(ApiErrorHandler.getErrorMessage(e));
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -342,8 +330,7 @@
                         if (200 == resultData.getCode()) {
                             cardInfo = resultData.getData();
                         } else {
-                            showMessage(resultData.getMsg());
-                            showTip(resultData.getMsg());
+                            showServerError(resultData.getMsg());
                         }
                     }
                 }));
@@ -355,7 +342,7 @@
      * so that a later submit stops at the empty check.
      */
     private void loadUploadExplains() {
-        String token = (String) SpUtils.get(this, "YearCheck_token", "");
+        String token = getYearCheckToken();
         if (TextUtils.isEmpty(token))
             return;
         showDefaultDialog();
@@ -383,9 +370,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        e.printStackTrace();
-                        showMessage(ApiErrorHandler.getErrorMessage(e));
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -394,8 +379,7 @@
                             needPicBean = resultData.getData();
 
                         } else {
-                            showMessage(resultData.getMsg());
-                            showTip(resultData.getMsg());
+                            showServerError(resultData.getMsg());
                         }
                     }
                 }));
@@ -477,13 +461,9 @@
             Intent intent = new Intent("com.android.camera.action.CROP");
             // This local variable holds the crop input and shadows the field, which holds the crop
             // output.
-            Uri photoUri;
-            File file = new File(path, fileName);
+            Uri photoUri = toContentUri(this, new File(path, fileName));
             if (Build.VERSION.SDK_INT >= 24) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                photoUri = FileProvider.getUriForFile(this, "com.raltarex.mobilebus.fileProvider", file);
-            } else {
-                photoUri = Uri.fromFile(file);
             }
 
             Uri outpuUri = Uri.fromFile(myCaptureFile);
@@ -561,6 +541,55 @@
     }
 
     /**
+     * Reads the stored year-check token that every request on this screen sends; it is empty when
+     * none is stored.
+     */
+    private String getYearCheckToken() {
+        return (String) SpUtils.get(this, "YearCheck_token", "");
+    }
+
+    /**
+     * Reports a reply whose code is not 200, both as a toast and in the tip view.
+     */
+    private void showServerError(String msg) {
+        showMessage(msg);
+        showTip(msg);
+    }
+
+    /**
+     * Shared failure handling for the loading requests: closes the dialog, logs, and shows the
+     * error message. The submit request keeps its own handler, which shows no message.
+     */
+    private void handleRequestError(Throwable e) {
+        hideLoading();
+        e.printStackTrace();
+        showMessage(ApiErrorHandler.getErrorMessage(e));
+    }
+
+    /**
+     * Maps a card's review status to the tip shown after submitting, or 0 for a status outside 2
+     * to 7, for which no tip is shown.
+     */
+    private int statusTipRes(int status) {
+        switch (status) {
+            case 2:
+                return R.string.text_hint_3;
+            case 3:
+                return R.string.text_hint_5;
+            case 4:
+                return R.string.text_hint_6;
+            case 5:
+                return R.string.text_hint_12;
+            case 6:
+                return R.string.text_hint_10;
+            case 7:
+                return R.string.text_hint_11;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Posts the update to the UI thread, so it can be called from any thread as well as from the
      * main-thread callbacks.
      */
